The profile screen repeats the same small pieces of work in many places. It looks up the current user manager again for every field it reads. It registers each tappable entry with its own copy of the same line. It builds and starts an activity intent the same way in two menu cases, and it creates cache-directory files by hand in both crop steps.

Each of these should be written once, so that adding an entry or changing how the user or cache files are found touches a single spot. What the screen shows and does must not change.

The fragment wires six entries in onCreateView, one line each, all ending in setOnClickListener(this). The sign-in entry follows and is handled apart from them. Each of the six lines differs only in the R.id it passes. Adding a seventh plain entry today means copying the line again and also adding its case in onClick. Nothing in the layout of the code says the two lists belong together. I want the plain entry ids gathered in one array near the top of the class, which onCreateView walks in a loop. Then the set of entries that simply forward to onClick can be read at a glance.

The sign-in entry has to stay outside that array. It is clicked like the others, but it is also stored in signInView so that updataSignInView can later switch it between VISIBLE and GONE. Folding it into the loop would lose the reference, or force a second findViewById for the same id. So I keep its two lines as they are. I reword the javadoc above onCreateView so that it no longer speaks of "six entries": the ids now live in ENTRY_IDS, and the sign-in entry is the extra one kept in a field.

The second kind of repetition is the user lookup. In update, UserManager.getDefault(getActivity()) is called once to read userBean.getName() and again to read positionInfoBean.getPositionName(). In updataImage the same expression, followed by .userBean.getId(), appears three times: once for containsKey, once for get, and once as the argument to mImageModel.getData. Only two of those three run on any path, but every one of them is a full lookup. getDefault is a static accessor that very probably returns the same UserManager instance each time. So repeating it adds noise, not meaning. It also makes the long conditions in updataImage hard to read.

I add a small private userManager() method that returns UserManager.getDefault(getActivity()), and I use it in both places. In update I take the manager once into a local and read both beans from it. In updataImage I read the user id once into a local String and use it for containsKey, get and getData. I type the local as String because imageUrlHashMap is keyed by that id and its values go straight into updataImage(String). Most likely the id is a String as well. This still has to be checked against the bean's getter before the code compiles.

I keep containsKey followed by get rather than collapsing them into a single get with a null check. The two are not the same if the map ever holds a null value under a user id. Today containsKey would be true and updataImage(null) would run. A get-then-null-check would fall through to mImageModel.getData instead. That would be a behaviour change, and this is meant to be a pure refactor.

The error handling does not move. Both lookups stay inside their existing try blocks, so a missing userBean or positionInfoBean still throws a NullPointerException inside the try. update still logs it with LoggerUtil.e(e.toString()), and updataImage still logs it with LoggerUtil.e(e). In update the order is the same as now: name is set first. So if userBean is null, the exception fires before post is touched, exactly as before. The name != null && post != null guard still wraps the whole block.

Take an example where the user id is "u1" and imageUrlHashMap maps "u1" to some URL. Today updataImage calls getDefault twice: once inside containsKey and once inside get. It then displays that URL through ImageLoader with GlobalVariable.listIconOptions. After the change, getDefault runs once, the local holds "u1", and the same URL reaches updataImage(String). If "u1" is not in the map, the present code makes one lookup in containsKey and one in the getData argument, then asks mImageModel to fetch the image for imageView. The new code passes the same "u1" and the same imageView to getData.

The third repetition is in onClick. The post_bg case builds a new Intent for ChangPositionActivity, assigns it to the shared intent local, and calls startActivity. The set_bg case does the same for SettingActivity, with a stray blank line before its break. The other cases already use static helpers such as toSignInActivity and toMyConsultantsPresenterActivity, so only these two spell out the intent by hand. I add a private startPage(Class<?> target) that starts a new Intent built from getActivity() and that class. Both cases call it, and the intent local at the top of onClick goes away because nothing else uses it.

I considered giving the two activities their own static "to" methods, like the sign-in and consultant screens have. That would mean changing other classes, and this work should stay within the fragment. The parameter is Class<?> rather than a bounded type, because nothing in the fragment depends on more than what Intent accepts. Neither case puts extras on its intent, so the helper has no need to take any.

The fourth repetition is in the crop chain. beginCrop builds new File(getActivity().getCacheDir(), "cropped") for the crop destination. handleCrop builds new File(getActivity().getCacheDir(), UUID.randomUUID().toString() + ".png") for the renamed upload file. Both files must sit in the same directory for renameTo to be a cheap move, and today that rests on two expressions that merely happen to match. A private cacheFile(String fileName) makes the shared directory explicit, and both steps call it. I place it between beginCrop and handleCrop, next to the only code that uses it.

The crop behaviour itself is unchanged. The destination is still the fixed name "cropped" in the cache directory, so each crop still overwrites the last one. The Crop.of(...).asSquare().start(getActivity(), this) call is not touched. In handleCrop, the old file still comes from Crop.getOutput(result) and its path, and the new name is still a random UUID followed by ".png". The upload still runs only when old.exists() and old.renameTo(file) both succeed. The comments about "cropped" and the random name stay true as written. The RESULT_ERROR branch and its toast are not touched either.

For instance, if the crop writes to the cache directory's "cropped" file and the random UUID comes out as some value X, the present code renames it to X.png in getActivity().getCacheDir(). It then hands that file and imageView to mUploadModel.getData. With cacheFile, the path is built from the same getCacheDir() call and the same fileName, so the result is the same X.png in the same place. The same holds for the destination URI passed to Crop.of, which is still Uri.fromFile over the "cropped" file.

Callers are not affected. TabActivity still adds MyFragment.newInstance(), and that method is not touched. SignInBusiness still posts its EventOrder with the fragment's simple name as the target. onEventMainThread still matches only the "UDATA_SIGN_IN_VIEW" order from that sender. No public or protected member changes its name or signature. The new array and the three helpers are private.

To check the work, I would want a test that clicks each of the six entries plus the sign-in entry and confirms onClick receives each of them. In particular, post_bg and set_bg should still launch ChangPositionActivity and SettingActivity. A second case should cover update with a populated user and position, and then again with positionInfoBean null. That pins down that name is set and the exception is only logged. For the avatar, a case should run updataImage both with the user id present in imageUrlHashMap and without it, and verify which of the two image paths is taken. A last case should drive a successful crop result and assert that the uploaded file ends in ".png" and lives in the activity's cache directory.

@@ -54,6 +54,19 @@
 
     public static final String TAG = MyFragment.class.getSimpleName();
 
+    /**
+     * Entries that only need this fragment as their click listener; the sign-in entry is wired
+     * separately because it is also kept in signInView.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.post_bg,
+            R.id.scan_bg,
+            R.id.draft_bg,
+            R.id.set_bg,
+            R.id.editText,
+            R.id.consultant_bg
+    };
+
     //region ---变量---
     View signInView;
     //endregion
@@ -138,16 +151,23 @@
         super.update();
         try {
             if (name != null && post != null) {
-                name.setText(UserManager.getDefault(getActivity()).userBean
-                        .getName());
-                post.setText(UserManager.getDefault(getActivity()).positionInfoBean
-                        .getPositionName());
+                UserManager manager = userManager();
+                name.setText(manager.userBean.getName());
+                post.setText(manager.positionInfoBean.getPositionName());
             }
         } catch (Exception e) {
             LoggerUtil.e(e.toString());
         }
     }
 
+    /**
+     * The user manager for this fragment's activity, looked up in one place for update and
+     * updataImage.
+     */
+    private UserManager userManager() {
+        return UserManager.getDefault(getActivity());
+    }
+
     @Override
     public String getTitleName() {
         return null;
@@ -174,19 +194,16 @@
     }
 
     /**
-     * Six entries share this fragment's onClick; the sign-in entry is also kept in a field so
-     * later sign-in events can show or hide it.
+     * The entries in ENTRY_IDS and the sign-in entry share this fragment's onClick; the sign-in
+     * entry is also kept in a field so later sign-in events can show or hide it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my, container, false);
-        mView.findViewById(R.id.post_bg).setOnClickListener(this);
-        mView.findViewById(R.id.scan_bg).setOnClickListener(this);
-        mView.findViewById(R.id.draft_bg).setOnClickListener(this);
-        mView.findViewById(R.id.set_bg).setOnClickListener(this);
-        mView.findViewById(R.id.editText).setOnClickListener(this);
-        mView.findViewById(R.id.consultant_bg).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
 
         signInView = mView.findViewById(R.id.sign_in_bg);
         signInView.setOnClickListener(this);
@@ -219,11 +236,11 @@
      */
     private void updataImage() {
         try {
-
-            if (UserManager.imageUrlHashMap.containsKey(UserManager.getDefault(getActivity()).userBean.getId())) {
-                updataImage(UserManager.imageUrlHashMap.get(UserManager.getDefault(getActivity()).userBean.getId()));
+            String userId = userManager().userBean.getId();
+            if (UserManager.imageUrlHashMap.containsKey(userId)) {
+                updataImage(UserManager.imageUrlHashMap.get(userId));
             } else {
-                mImageModel.getData(UserManager.getDefault(getActivity()).userBean.getId(), imageView);
+                mImageModel.getData(userId, imageView);
             }
         } catch (Exception e) {
             LoggerUtil.e(e);
@@ -247,7 +264,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.editText:
                 // The fragment is passed so the pick result reaches this fragment's
@@ -256,10 +272,7 @@
                 break;
 
             case R.id.post_bg:
-                intent = new Intent(
-                        getActivity(),
-                        ChangPositionActivity.class);
-                startActivity(intent);
+                startPage(ChangPositionActivity.class);
                 break;
 
             case R.id.consultant_bg:
@@ -277,14 +290,19 @@
                 break;
 
             case R.id.set_bg:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-
+                startPage(SettingActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens a screen of this app that needs no extras.
+     */
+    private void startPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -338,11 +356,18 @@
     private void beginCrop(Uri source) {
         // The crop output always goes to the same cache file, "cropped", so each crop overwrites
         // the previous one.
-        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(),
-                "cropped"));
+        Uri destination = Uri.fromFile(cacheFile("cropped"));
         // asSquare fixes a 1:1 aspect ratio, and the result returns to this fragment under
         // Crop.REQUEST_CROP.
         Crop.of(source, destination).asSquare().start(getActivity(), this);
+    }
+
+    /**
+     * A file in the activity's cache directory, where both the crop output and the renamed
+     * upload file live.
+     */
+    private File cacheFile(String fileName) {
+        return new File(getActivity().getCacheDir(), fileName);
     }
 
     private void handleCrop(int resultCode, Intent result) {
@@ -352,8 +377,7 @@
             // own file and frees "cropped" for the next crop; if the file is missing or the rename
             // fails, nothing is uploaded and nothing is shown.
             File old = new File(uri.getPath());
-            File file = new File(getActivity().getCacheDir(), UUID.randomUUID()
-                    .toString() + ".png");
+            File file = cacheFile(UUID.randomUUID().toString() + ".png");
             if (old.exists() && old.renameTo(file)) {
                 mUploadModel.getData(file, imageView);
 
